resolvePath() in DownloadItem has become hard to read and risky to extend. Every branch of its type switch spells out the files-directory prefix and the "/LK/" layout again. The same item-id-plus-extension file name is built three times. Six types that only set storage to 2 each have their own copy of the same case. Adding a type means copying one of these blocks and hoping the path pieces come out right.

The method should be shorter, with the LK path layout and the media file name each defined once. Every type must still produce exactly the same storage, fileName and localPath as today.

resolvePath() switches on type and, for types 1, 2, 3, 8 and 12, sets storage, fileName and localPath. Every branch that sets a path builds the whole string by hand from LKApp.instance.getFilesDir(), the literal "/LK/", a directory piece, a "/" and a name. The directory piece is itemId for type 1, folder for types 2 and 8, and "Chat/" plus folder for types 3 and 12. Types 2, 3 and 8 all build the file name as Long.toString(itemId)+extension(). Types 4, 5, 7, 9, 10 and 11 each have their own case that only sets storage = 2 and breaks. Type 6 sets storage = 0, and 9 to 11 sit after case 8, apart from the others.

None of this is wrong. The cost is in reading and changing it. Confirming that types 3 and 12 really share one layout means comparing two long concatenations by eye. Adding a new type invites copying one of them and slipping on a slash. I want the path layout written once and the repeated file name written once. The storage-only cases should collapse into one group so the real differences between types stand out.

I will add two small private helpers beside extension(). mediaName() returns Long.toString(itemId) + extension(). lkPath(dir, name) returns LKApp.instance.getFilesDir()+"/LK/"+dir+"/"+name. I considered pushing the whole switch into a lookup table of storage values and path shapes, but types 1, 8 and 12 each have their own naming quirk, and a table would hide them. A plain switch over small helpers keeps each quirk on one visible line.

The helpers have to produce identical strings. For type 1 the present code concatenates itemId directly, and passing Long.toString(itemId) as the dir gives the same digits. For the chat types, "/LK/Chat/"+folder+"/" becomes "/LK/"+("Chat/"+folder)+"/", which is the same character sequence. For type 8 the name argument becomes itemId+"pv.png", the same long-to-string concatenation as now. getFilesDir() is still concatenated as the first operand, so the File's toString is used exactly as before.

A null folder needs care. Today "/LK/"+folder yields the text "null" as a path segment. With lkPath, folder arrives as a null String parameter, and the concatenation inside still produces "null", so that behaviour is kept rather than changed. "Chat/"+folder with a null folder gives "Chat/null", again as before. I am deliberately not changing that, even though it is odd, because a saved LocalPath may already contain it.

For the storage-only types, cases 4, 5, 7, 9, 10 and 11 fall through to a single storage = 2 and break. Case 6 follows right after with storage = 0. The existing comment, that these types only set storage and fileName and localPath keep their earlier values, sits above both and stays true. Moving 9 to 11 up beside 4 changes nothing at run time, since switch cases carry no order dependency here. Each case breaks, and those cases never ran in sequence with case 8.

The outer guard on url being null or empty stays as it is. The new helpers are only called inside it. So mediaName() never calls extension(), and with it Uri.parse, with a null url. The case 2 comment about "x/a.mp4?v=1" giving "42.mp4" stays true, because mediaName() is the same expression. The case 8 comment about the path ending in itemId+"pv.png" also still holds.

Take an example with itemId 42, folder "7", url "x/a.mp4?v=1" and type 3. Today storage becomes 2, fileName "42.mp4", and localPath the files dir followed by "/LK/Chat/7/42.mp4". Afterwards mediaName() gives "42.mp4" and lkPath("Chat/7", "42.mp4") gives the same path. With type 10 on an item whose fileName is already "old.bin", storage becomes 2 and fileName stays "old.bin" before and after. With type 8 and the same values, fileName is "42.mp4" and localPath ends in "/LK/7/42pv.png" in both versions.

Callers are unaffected. The database layer calls resolvePath() and then stores localPath, fileName, folder and storage. The subscribe screen calls it on a fresh item. No public field or method changes name or meaning, and the stored values stay byte for byte the same.

A test should pin every type from 1 to 12 plus an unknown one. It should use fixed itemId, folder and url values and assert storage, fileName and localPath against the strings the current code produces. It should add a null-folder case and a null or empty url case to confirm that nothing, not even storage, changes there.

@@ -28,6 +28,16 @@
 		return name.contains(".") ? name.substring(name.lastIndexOf(".")) : "";
 	}
 
+	// the file name used for media items: itemId followed by the url's extension
+	private String mediaName() {
+		return Long.toString(itemId) + extension();
+	}
+
+	// a path under the app's LK directory: LK/dir/name
+	private String lkPath(String dir, String name) {
+		return LKApp.instance.getFilesDir()+"/LK/"+dir+"/"+name;
+	}
+
 	// sets storage, file name and local path from the item type
 	public void resolvePath() {
 		// With a null or empty url nothing changes, not even storage.
@@ -36,52 +46,42 @@
 				case 1:
 					storage = 1;
 					fileName =  "icon"+Long.toString(itemId)+".png";
-					localPath =  LKApp.instance.getFilesDir()+"/LK/"+itemId+ "/" + fileName;
+					localPath =  lkPath(Long.toString(itemId), fileName);
 					break;
 				case 2:
 					storage = 2;
 					// Keeps the extension of the url's file name, e.g. itemId 42 and "x/a.mp4?v=1"
 					// give "42.mp4".
-					fileName =  Long.toString(itemId)+extension();
-					localPath =  LKApp.instance.getFilesDir()+"/LK/"+folder+"/" + fileName;
+					fileName =  mediaName();
+					localPath =  lkPath(folder, fileName);
 					break;
 				case 3:
 					storage = 2;
-					fileName =  Long.toString(itemId)+extension();
-					localPath =  LKApp.instance.getFilesDir()+"/LK/Chat/"+folder+"/" + fileName;
+					fileName =  mediaName();
+					localPath =  lkPath("Chat/"+folder, fileName);
 					break;
 				// These types only set storage; fileName and localPath keep their earlier values.
 				case 4:
-					storage = 2;
-					break;
 				case 5:
+				case 7:
+				case 9:
+				case 10:
+				case 11:
 					storage = 2;
 					break;
 				case 6:
 					storage = 0;
 					break;
-				case 7:
-					storage = 2;
-					break;
 				case 8:
 					storage = 1;
-					fileName =  Long.toString(itemId)+extension();
+					fileName =  mediaName();
 					// The path ends in itemId+"pv.png", not in fileName.
-					localPath =  LKApp.instance.getFilesDir()+"/LK/"+folder+"/" + itemId+"pv.png";
-					break;
-				case 9:
-					storage = 2;
-					break;
-				case 10:
-					storage = 2;
-					break;
-				case 11:
-					storage = 2;
+					localPath =  lkPath(folder, itemId+"pv.png");
 					break;
 				case 12:
 					storage = 1;
 					fileName =  "pv"+Long.toString(itemId)+".jpeg";
-					localPath =  LKApp.instance.getFilesDir()+"/LK/Chat/"+folder+"/" + fileName;
+					localPath =  lkPath("Chat/"+folder, fileName);
 					break;
 				default:
 					break;
